Answering No or NA to question 9 in the member detail form makes question 10 optional, disables it and clears it. Question 11, which depends on question 10, is left untouched. It can stay mandatory and keep an old value although the answer that made it relevant is gone. Question 11 should be made optional, disabled and cleared along with question 10, just as when question 10 itself is answered No. Returning to Yes on question 9 should bring back question 10 only; question 11 waits for a Yes on question 10. All other questions should behave as they do today.

The listener holds several small rules of the shape "this answer switches that question on or off". In mode 0, question 9 governs question 10 and question 16 governs question 17. In mode 1, question 10 governs question 11 and question 12.1 governs question 12.2. Each rule is a loop over moduleDetails that looks for one id and sets its flags.

Put side by side, two of those rules form a chain: 9 governs 10, and 10 governs 11. The present code never follows it. No or NA on question 9 sets question 10 to mandatory "N" and disabled "Y" and sets its value to null, then stops. The rule for question 11 runs only when the listener of question 10's own row reports its yes or no button, and setting a value on the model is not such an event.

Take a list where question 9 is answered Yes, question 10 holds the yes label with mandatory "Y" and disabled "N", and question 11 holds "A" with the same flags. The user now picks No on question 9. Under the present code question 10 ends as "N", "Y" and null, while question 11 still has mandatory "Y", disabled "N" and the value "A". The form then demands, or keeps, a follow-up to a question that has no answer.

With the new behaviour the same tap gives question 10 the same result as before, and question 11 ends as mandatory "N", disabled "Y" and null. That is exactly the state question 11 gets today when someone answers No on question 10 directly. Both routes to "question 10 does not apply" therefore agree, which is the consistency I am after.

The smallest fix would be a second loop for id 11 inside the No branch and another inside the NA branch of question 9. I don't like that, because the fact that 11 follows 10 would then be written out in three places, and the missing link exists precisely because each branch spells out its own effects. I prefer one private method, switchQuestion, that takes the screen, a question id and whether the question goes on or off, and that knows what else falls when question 10 is switched off.

Once that method exists, the loops for 10, 11, 12.2 and 17 all go through it, in both directions. On means mandatory "Y", disabled "N" and the value kept; off means "N", "Y" and a null value. Those are the settings the present loops use, so the conversion alone changes nothing for these questions. I include the on direction because the two flags are always set as opposites, and keeping both halves together makes it easy to see that off undoes on.

Question 25 stays out of it. Its rule runs in reverse, and Yes on 25 disables question 26 without clearing its value, as the comment beside it says. Passing 26 through a method whose off state clears the value would silently drop data that is kept today. A further parameter just for that case would blur a simple method, so I leave that rule written out where it is.

I also considered a general table from each question to its dependents, walked for every change. It would have to respect that the rules are split by mode: question 9 matters only in the mode 0 branch and question 10 only in the mode 1 branch. Merging them could give a row effects it lacks today. With only one chain of two steps, a single condition for question 10 is clearer than a table, and the id checks in front of each call stay as they are.

The cascade sits inside the match, not beside it. If the list has no question 10, No on question 9 changes nothing but its own value today, and I want that to hold even if a question 11 happens to be present. If question 10 exists and question 11 does not, the inner scan finds nothing and the result is what it is now. If an id appears more than once, every entry is updated, as the present loops do.

Going back to Yes on question 9 needs some care. Question 10 becomes mandatory and enabled again, and its value is still null from the earlier No. Question 11 must not come back at that moment, because nothing says it applies. So switching on does not cascade: question 11 remains at "N", "Y" and null until question 10 is answered Yes, at which point the existing mode 1 rule sets it to "Y" and "N". No on question 10 leaves it off.

The cost is that a mistaken No on question 9 now loses the value of question 11 as well as that of question 10. I accept that, since No on question 10 already clears question 11 and question 10 is already cleared in this situation. Keeping a hidden value for a disabled question would be the odder choice, since it might still travel with the rest of the answers. A selection that matches none of the buttons still just stores an empty string and touches no dependent question.

Refreshing works as before: notifyDataSetChanged is called once for each entry that is updated. For No on question 9 with one question 10 and one question 11, that means two calls instead of one. The method changes only fields of the entries, never the size of the list, so the nested scan for question 11 cannot disturb the outer one. The recursion also ends after a single step, because only id 10 leads any further.

One assumption still has to be checked. The same adapter attaches this listener to member rows with mode 0 on one radio group and mode 1 on another, so both forms can share one list, and question 10 is probably a mode 1 row, since that is the only branch with a rule for it. If question 10 were ever handled by the mode 0 branch, its Yes would not re-enable question 11 after this cascade. The present rule for question 11 would be dead in that setup too, so I take the existing rule as the intent.

A test should build a list with questions 9, 10 and 11, all filled in and enabled, and pin both flags and the value of 10 and 11 after No and, separately, after NA. It should then choose Yes on 9 and confirm that only 10 returns, and Yes on 10 to see 11 return as well. Two guards are worth adding: a list without question 10, where 11 must keep its state, and No on 16 and on 12.1, where 17 and 12.2 are cleared and question 11 is left alone.

@@ -54,7 +54,8 @@
         // Each case returns after storing the answer, so there is no fall-through.
         switch (mode) {
             // Mode 0 has yes, no and na buttons; question 9 controls question 10 and question 16
-            // controls question 17.
+            // controls question 17. No or na on question 9 also reaches question 11, which depends
+            // on question 10.
             case 0:
                 // Both casts fail with ClassCastException if the holder or the host's activity is
                 // not of the mode-0 type.
@@ -67,68 +68,23 @@
                     // Ids are compared as strings ignoring case; a row has one id, so at most one
                     // branch of the else-if chain applies.
                     if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(this.position)).getId().equalsIgnoreCase("9")) {
-                        // The dependent row is located by scanning the whole list, not by assuming
-                        // its position; every entry with id 10 is updated, and if none exists only
-                        // this row's own value changes.
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("10")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Mandatory("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Disabled("N");
-                                // notifyDataSetChanged redraws all rows so the dependent row shows
-                                // its new flags; it runs once per matching entry.
-                                coRMemberDetailSubmission.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission, "10", true);
                     } else if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(this.position)).getId().equalsIgnoreCase("16")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("17")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Mandatory("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Disabled("N");
-                                coRMemberDetailSubmission.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission, "17", true);
                     }
                 } else if (R.id.noId == checkedId) {
                     answer = relationBinding.noButton.getText().toString();
                     if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(this.position)).getId().equalsIgnoreCase("9")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("10")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Mandatory("N");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Disabled("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setValue(null);
-                                coRMemberDetailSubmission.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission, "10", false);
                     } else if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(this.position)).getId().equalsIgnoreCase("16")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("17")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Mandatory("N");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Disabled("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setValue(null);
-                                coRMemberDetailSubmission.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission, "17", false);
                     }
                 } else if (R.id.naId == checkedId) {
                     answer = relationBinding.otherButton.getText().toString();
                     if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(this.position)).getId().equalsIgnoreCase("9")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("10")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Mandatory("N");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Disabled("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setValue(null);
-                                coRMemberDetailSubmission.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission, "10", false);
                     } else if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(this.position)).getId().equalsIgnoreCase("16")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("17")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Mandatory("N");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setIS_Disabled("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission.moduleDetails.get(detailIndex)).setValue(null);
-                                coRMemberDetailSubmission.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission, "17", false);
                     }
                 } else {
                     answer = "";
@@ -149,24 +105,12 @@
                     // These are separate ifs rather than else-if, but one row id can meet at most
                     // one of them; yes on 10 makes 11 mandatory and enabled.
                     if (((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(this.position)).getId().equalsIgnoreCase("10")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission2.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("11")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setIS_Mandatory("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setIS_Disabled("N");
-                                coRMemberDetailSubmission2.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission2, "11", true);
                     }
                     // Yes on 12.1 makes 12.2 mandatory and enabled, keeping any value 12.2 already
                     // has.
                     if (((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(this.position)).getId().equalsIgnoreCase("12.1")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission2.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("12.2")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setIS_Mandatory("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setIS_Disabled("N");
-                                coRMemberDetailSubmission2.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission2, "12.2", true);
                     }
                     // Question 25 works in reverse: yes records question25Value "Y", makes 26
                     // optional and disabled without clearing its value, and sets question25State
@@ -185,24 +129,10 @@
                 } else if (R.id.noRadio == checkedId) {
                     answer = genderBinding.noRadio.getText().toString();
                     if (((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(this.position)).getId().equalsIgnoreCase("10")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission2.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("11")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setIS_Mandatory("N");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setIS_Disabled("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setValue(null);
-                                coRMemberDetailSubmission2.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission2, "11", false);
                     }
                     if (((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(this.position)).getId().equalsIgnoreCase("12.1")) {
-                        for (int detailIndex = 0; detailIndex < coRMemberDetailSubmission2.moduleDetails.size(); detailIndex++) {
-                            if (((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).getId().equalsIgnoreCase("12.2")) {
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setIS_Mandatory("N");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setIS_Disabled("Y");
-                                ((OutreachModuleDetails) coRMemberDetailSubmission2.moduleDetails.get(detailIndex)).setValue(null);
-                                coRMemberDetailSubmission2.moduleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        switchQuestion(coRMemberDetailSubmission2, "12.2", false);
                     }
                     // No on 25 records "N", makes 26 mandatory and enabled, and sets
                     // question25State to 0; the value of 26 is left as it is.
@@ -235,4 +165,32 @@
                 return;
         }
     }
+
+    /**
+     * Switches a dependent question on or off. On makes it mandatory and enabled and keeps any
+     * value it has; off makes it optional and disabled and clears its value. Switching question 10
+     * off also switches off question 11, but switching it on leaves question 11 alone.
+     */
+    private static void switchQuestion(CORMemberDetailSubmission submission, String questionId, boolean on) {
+        // The dependent row is located by scanning the whole list, not by assuming its position;
+        // every entry with the id is updated, and if none exists nothing changes.
+        for (int detailIndex = 0; detailIndex < submission.moduleDetails.size(); detailIndex++) {
+            OutreachModuleDetails question = (OutreachModuleDetails) submission.moduleDetails.get(detailIndex);
+            if (question.getId().equalsIgnoreCase(questionId)) {
+                question.setIS_Mandatory(on ? "Y" : "N");
+                question.setIS_Disabled(on ? "N" : "Y");
+                if (!on) {
+                    question.setValue(null);
+                    // Question 11 applies only after a yes on question 10, and that answer has just
+                    // been cleared.
+                    if (questionId.equals("10")) {
+                        switchQuestion(submission, "11", false);
+                    }
+                }
+                // notifyDataSetChanged redraws all rows so the dependent row shows its new flags;
+                // it runs once per matching entry.
+                submission.moduleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
